Client code outside this class, such as a companion addon or a later jutsu pack, has no single call that binds a jutsu entity's renderer together with the model layer that renderer reads. It has to repeat the two separate registry calls, and it is easy to forget the layer or pair it with the wrong model. A public entry point that records both at once is wanted.

Today `register()` is a fixed list. For every jutsu drawn with its own model class it makes two calls back to back: `EntityRendererRegistry.register` with the entity type and a renderer constructor reference, then `EntityModelLayerRegistry.registerModelLayer` with the model's `LAYER_LOCATION` and its `getTexturedModelData` supplier. The program's client entry point calls it once. The comment at the end of the method says a new jutsu needs a renderer line and, if it uses a model class, a layer line too. That advice only helps someone editing this method. Code elsewhere that wants to add a jutsu renderer has nothing to call here. It has to repeat the same two Fabric calls by hand, and nothing ties the pair together.

I want a public static generic method that takes the entity type, the renderer factory, the layer and the textured-model-data provider, and makes exactly the two calls `register()` already makes for each pair. I am not converting the existing pairs in `register()` to use it. That would rewrite most of the method, the order and behaviour there are already right, and none of it is needed for the feature. The existing no-argument `register()` keeps its name and body, so the client entry point still compiles and gets the same registrations.

The signature copies Fabric's own shape: `<E extends Entity>` with `EntityType<? extends E>` and `EntityRendererFactory<E>`. That way a reference like `FuumaShurikenRender::new` infers the same way it does in the direct call. The layer parameter is `EntityModelLayer`. The provider is Fabric's `EntityModelLayerRegistry.TexturedModelDataProvider`, which a `getTexturedModelData` method reference satisfies. This needs imports for `Entity`, `EntityType`, `EntityRendererFactory` and `EntityModelLayer` from the Yarn-named Minecraft packages. The existing `getTexturedModelData` names suggest the project is on those mappings, though that still has to be checked against the build.

Timing works like `register()`. Both registries only record factories, so the new method must run during client initialization, before the game builds its renderers. The javadoc says so, and it repeats that the layer has to be the one the renderer asks its context for. The method adds no null or duplicate checks. It passes through whatever Fabric does with such input, the same as the direct calls.

Take an addon with a type `X`, a renderer `XRender` and a model `XModel`. Under the present lines it has to call `EntityRendererRegistry.register(X, XRender::new)` and separately `EntityModelLayerRegistry.registerModelLayer(XModel.LAYER_LOCATION, XModel::getTexturedModelData)`. Under the new lines, one call with those four arguments records the same two entries. For the built-in jutsu, `register()` still records its 27 renderers and 15 layers in the same order as before. A test should call the new method with a sample type and layer and check that both the renderer factory and the model layer end up registered. It should also check that calling `register()` alone still binds every built-in type.

@@ -12,6 +12,11 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+
+import net.minecraft.client.render.entity.EntityRendererFactory;
+import net.minecraft.client.render.entity.model.EntityModelLayer;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 
 import ru.quarotro.entity.jutsu.AirBullet.AirBulletRender;
 import ru.quarotro.entity.jutsu.BeastTearingPalm.BeastTearingPalmRender;
@@ -153,4 +158,18 @@
           EntityModelLayerRegistry.registerModelLayer(ShacklingStakesModel.LAYER_LOCATION, ShacklingStakesModel::getTexturedModelData);
     }
 
+    /**
+     * Binds a renderer and the model layer it reads in a single call, for a jutsu whose renderer
+     * draws a model class with a LAYER_LOCATION. Like register(), it only records factories, so it
+     * has to run during client initialization, before the game builds its entity renderers. The
+     * layer given here must be the same one the renderer asks its context for.
+     */
+    public static <E extends Entity> void registerWithModel(EntityType<? extends E> type,
+                                                            EntityRendererFactory<E> factory,
+                                                            EntityModelLayer layer,
+                                                            EntityModelLayerRegistry.TexturedModelDataProvider modelData) {
+          EntityRendererRegistry.register(type, factory);
+          EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+    }
+
 }
